Resetting search index configurations only understands "all" when it is the first entry of the master catalog list. A list such as 10001 followed by "all" deletes one catalog and then treats the word as a catalog id, so the requested full reset never happens. We want "all" honoured at any position and in any letter case. Spaces around entries should not matter, blank or null entries should be ignored, and a repeated id should be deleted once. A list that names nothing should be refused with an IllegalArgumentException before any configuration is removed.

The task reads masterCatalogIdList from the job and decides everything on masterCatalogIds.get(0). If that element equals "all" exactly, every configuration goes at once and later entries are ignored, as the comment there admits. Otherwise the loop hands each element to deleteSearchConfEntity as it stands. The word therefore has a meaning at one position only, and nothing looks for it further along.

Take the list "10001", "all". Today get(0) is "10001", so the loop deletes 10001 and then calls deleteSearchConfEntity("all"). What the helper does with that value still has to be checked; probably it matches nothing or fails on a non-numeric id. Either way the caller asked for a full reset and one catalog has been handled. With the list read as a whole first, the same input resolves to a set containing "all", the id loop is skipped, and the branch for removing everything is taken. The order "all", "10001" keeps reaching that branch, as it does now.

The other inputs have the same root: raw entries serve as both instruction and id. For " 10001", "10001", "10002" the loop makes three calls today, the first with a leading space in the id. After trimming and collecting distinct values there are two, for 10001 and then 10002. "ALL" is at present just another id; no sensible catalog id is spelled that way, so I accept any letter case and store the word in its one canonical form. That lets the later contains check stay a plain lookup.

The smallest alternative is to replace the get(0) test with masterCatalogIds.contains("all"). That fixes the position but leaves spacing, letter case and repeats as they are, and an empty list would then quietly do nothing, because contains returns false and the loop has no elements. Checking for the word inside the delete loop is worse, since ids ahead of it would already have been deleted one by one. I prefer a small private method that turns the requested entries into the set to act on, so that reading the request is finished before the first delete. A LinkedHashSet suits this because it drops repeats and keeps the given order, so distinct ids are still removed in the sequence the caller chose.

The empty case needs a deliberate decision. Today an empty list fails on get(0) with an IndexOutOfBoundsException, and I do not want that to become a reset that seems to succeed without removing anything. Once blank and null entries are skipped, a list holding only those ends up in the same position, so both are refused with an IllegalArgumentException that mentions masterCatalogIdList. It remains an unchecked exception, so the signature of performExecute is unaffected, but code that catches the old type specifically would notice; I think that is unlikely. A null list still fails with a NullPointerException, as it does now.

There is one consequence to accept knowingly: a list with "all" in a later position now removes every configuration, where before it removed only the named ones. That is destructive, but it is what the word says, and it matches how the list already behaves when the word comes first. The comments beside the cast and the condition describe the first-element rule, so they have to change along with the behaviour.

Tests should pin down which delete is called, and how often. "10001", "all" and " ALL " should each lead to the single full removal and no call with an id. "10001", "10001 ", "10002" should give exactly two calls in that order. A blank entry between two ids should be passed over. An empty list and a list of blanks should both raise the IllegalArgumentException with no delete call made, which also confirms that the request is resolved before the database is touched.

@@ -5,7 +5,9 @@
 import com.ibm.commerce.search.indexsetup.logging.LoggingHelper;
 import com.ibm.commerce.search.indexsetup.utils.SearchIndexSetupDatabaseHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +31,11 @@
     private final static Logger LOGGER = LoggingHelper.getLogger(ConfigWCforSolrResetDBTask.class);
 
     /**
+     * The entry that asks for the configurations of all master catalogs to be removed.
+     */
+    private static final String ALL_MASTER_CATALOGS = "all";
+
+    /**
      * {@inheritdoc}
      */
     @Override
@@ -39,13 +46,13 @@
             LOGGER.entering(CLASSNAME, METHODNAME);
         }
 
-        // The job must hold a non-empty list under "masterCatalogIdList"; only the first element
-        // is checked for the word "all", so any other entries after it are ignored in that case.
+        // The job must hold a list with at least one non-blank entry under "masterCatalogIdList".
         List<String> masterCatalogIds = (List<String>) job.getData("masterCatalogIdList");
-        // A list whose first element is "all" removes every configuration at once; otherwise each
-        // listed id is deleted in turn.
-        if(!masterCatalogIds.get(0).equals("all")) {
-            for (String masterCatalogId : masterCatalogIds) {
+        // The whole list is read before anything is deleted. The word "all" anywhere in it removes
+        // every configuration at once; otherwise each distinct id is deleted in turn.
+        Set<String> idsToReset = resolveIdsToReset(masterCatalogIds);
+        if(!idsToReset.contains(ALL_MASTER_CATALOGS)) {
+            for (String masterCatalogId : idsToReset) {
                 // remove this configuration from the database
                 SearchIndexSetupDatabaseHelper.deleteSearchConfEntity(masterCatalogId);
             }
@@ -58,4 +65,23 @@
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
     }
+
+    /**
+     * Reads the requested entries into the distinct ids to reset, in their given order.
+     * The result contains {@link #ALL_MASTER_CATALOGS} if any entry asks for all master catalogs.
+     */
+    private static Set<String> resolveIdsToReset(List<String> requestedEntries) {
+        Set<String> idsToReset = new LinkedHashSet<String>();
+        for (String requestedEntry : requestedEntries) {
+            if (requestedEntry == null || requestedEntry.trim().length() == 0) {
+                continue;
+            }
+            String entry = requestedEntry.trim();
+            idsToReset.add(ALL_MASTER_CATALOGS.equalsIgnoreCase(entry) ? ALL_MASTER_CATALOGS : entry);
+        }
+        if (idsToReset.isEmpty()) {
+            throw new IllegalArgumentException("masterCatalogIdList names no master catalog to reset");
+        }
+        return idsToReset;
+    }
 }
